The live menu always opens on the third category and always returns to it when the category popup is cancelled. A screen that embeds this menu cannot choose a different starting category. When the server sends fewer than three categories, both places point past the end of the list. Embedding screens should be able to pick the default category, and out-of-range choices should fall back to the nearest valid one.

Today the default category is the literal 2, and it appears in two places. In bindCategories, once the adapter is built, the code calls categoryList.setSelection(2). A comment there says resetChannelsForCategory returns to the same index. In resetChannelsForCategory the code calls categoryList.setSelection(2) and then refills the channel list from ChannelParser.parseChannels(categoryAdapter.getChannel(2)). So the choice is fixed, and nothing checks it against how many categories were actually loaded. With a list of two categories, both the selection and the getChannel lookup ask for a position that does not exist.

The fragment is created directly with new FgLiveplay() by the channel/program dialog. A plain public setter is therefore the natural way for a host to state its preference before the view is built. A constructor argument or Bundle argument would not fit that usage. Focus handling already works through a public field, focusIndex, that the focus listener writes directly. Still, I keep the new value private behind a setter, because I want the range handling in one place and not spread across callers. The field defaults to 2, so any host that never calls the setter sees exactly today's behaviour whenever at least three categories are loaded.

Range handling needs the category count. bindCategories has the list in hand, so I record categories.size() into a field right after the adapter is created. A small helper then resolves the effective index. If the requested index is at or past the count, it returns count - 1, floored at 0. Otherwise it returns the requested index floored at 0, so a negative request becomes 0. Both bindCategories and resetChannelsForCategory go through this helper. In the reset path I resolve the index once into a local variable, so the selected row and the category whose channels are parsed cannot disagree. I also correct the two comments that spoke of index 2.

Some examples follow. With five categories and no setter call, the old code selects 2 and the new code resolves min(2, 4) = 2, so nothing changes. With two categories, the old code selects 2 and looks up getChannel(2), past the end. The new code resolves to 1, the last real category, in both places. A host calling setDefaultCategoryIndex(0) gets the first category on open and on cancel. A call with 9 against five categories lands on 4. If the category list came back empty, the count stays 0 and the helper returns 0. That is no worse than today, and the reset path already returns early when categoryAdapter is null.

A setter call made after onCreateView does not move the current selection. It only takes effect at the next reset, and that is acceptable for a default. A test should check that the untouched default still resolves to 2 with enough categories. It should also check clamping both above the count and below zero, and that resetChannelsForCategory selects and parses the same resolved category.

@@ -53,6 +53,29 @@
 	 * 焦点编号
 	 */
 	public int focusIndex = FOCUS_CHANNEL;
+
+	/**
+	 * 默认选中的分类编号
+	 */
+	private int defaultCategoryIndex = 2;
+	/**
+	 * 已绑定的分类数量
+	 */
+	private int categoryCount = 0;
+
+	/**
+	 * 设置默认选中的分类编号，超出范围时取最近的有效编号
+	 */
+	public void setDefaultCategoryIndex(int index) {
+		this.defaultCategoryIndex = index;
+	}
+
+	private int resolveDefaultCategoryIndex() {
+		if (defaultCategoryIndex >= categoryCount) {
+			return Math.max(categoryCount - 1, 0);
+		}
+		return Math.max(defaultCategoryIndex, 0);
+	}
 
 	private ListViewVScroll categoryList = null;
 	ListViewVScroll channelList = null;
@@ -211,13 +234,14 @@
 			return;
 		}
 		categoryAdapter = new ChannelListAdapter(context, categories);
+		categoryCount = categories.size();
 		categoryList.setItemTotal(7);
 		categoryList.setItemHeight(92);
 		categoryList.setListAdapter(categoryAdapter);
 		categoryList.setCenterIndex(3);
-		// Category index 2 is the default selection; resetChannelsForCategory returns to the same
-		// index.
-		categoryList.setSelection(2);
+		// The default category (index 2 unless changed, clamped to the loaded categories) is
+		// selected; resetChannelsForCategory returns to the same index.
+		categoryList.setSelection(resolveDefaultCategoryIndex());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 92 * 7);
 		categoryList.setLayoutParams(lp);
@@ -316,13 +340,14 @@
 					|| channelAdapter == null || channelList == null) {
 				return;
 			}
-			// Restores the default state: category index 2 selected and the channel list refilled
-			// from that category's parsed channels.
+			// Restores the default state: the default category selected and the channel list
+			// refilled from that category's parsed channels.
+			int defaultCategory = resolveDefaultCategoryIndex();
 			categoryPanel.setFocusable(false);
-			categoryList.setSelection(2);
+			categoryList.setSelection(defaultCategory);
 
 			List<TvChannel> channels = ChannelParser
-					.parseChannels(categoryAdapter.getChannel(2));
+					.parseChannels(categoryAdapter.getChannel(defaultCategory));
 			channelAdapter.setChannels(channels);
 
 			// Keeping center index 3 leaves the focused row at the same screen position while the
